The JMX management tests leave several paths of the script layer unchecked. The PatchCheck bean is only read through the MBean server, never through the `jmx` script object. Query results are checked with containsAll on two names, so a missing or doubled bean elsewhere would pass. The long-valued Runtime memory attributes are never read at all. Saving is only tried for one bean. These paths need pinning down:

- script reads of PatchCheck;
- queries that return exactly what the platform server holds;
- memory attributes that reach Java as longs;
- a second saved bean that gets its own file without disturbing the first.

The tests cover the `jmx` object unevenly. `patchCheckTellsAppliedAndMissingPatch` is the only test that touches the database state behind PatchCheck, but it reads `Applied` only through `server.getAttribute`. Nothing shows that a script reading the same attribute gets the same answer after the row is deleted or inserted. Nothing shows either that the answer comes back as a Java Boolean that can equal the boxed `false` and `true` the assertions use. The script layer could hold on to an old value or hand back something else, and that test would not notice.

My fix for that test is to run each reading a second time through `scripts.executeString`. I add a script check after the delete and another inside the try, after the insert. Both go through a local string holding `jmx.queryMBeans('Alfresco:Name=PatchCheck')[0]`. Right after `patchId` is read from the server, the script's `getAttribute('PatchId')` must equal it. The `finally` clean-up stays where it is. The new assertion inside the try sits before it, so the row is still removed if that assertion fails.

The query test is loose on purpose. `queryFindsTheProjectMBeansOrNone` uses containsAll for `Alfresco:*` because other beans may be registered in that domain. The cost is that it proves only a subset. A `queryMBeans` that dropped some beans, or returned one twice, would still pass.

The platform server is already held in `server`, so it can serve as the reference. For a handful of patterns I compare the set of names the script returns with `server.queryNames(new ObjectName(pattern), null)`. The patterns are `Alfresco:*`, `java.lang:*`, `java.lang:type=MemoryPool,*` and `NoSuchDomain:*`. I also compare the array length with the set size, because a duplicate would vanish in a set.

The comparison has to hold whatever form `getName` uses. `getName` may return the canonical name, which sorts the keys, or the name as registered. Take the memory pool beans, which are usually registered as `java.lang:type=MemoryPool,name=...`. Compared as plain strings, a canonical `java.lang:name=...,type=MemoryPool` against the registered form would fail even though both name the same bean. So I turn each returned name into an `ObjectName` and compare sets of those, since `ObjectName` equality rests on the canonical form. A small static helper builds that set from a `ScriptMBean[]`. It throws `Exception`, because the `ObjectName` constructor throws a checked exception and so cannot sit in a stream lambda. That is also why I loop instead of mapping in a stream.

The same helper lets me check that the direct Java call `jmx.queryMBeans("java.lang:type=Threading")` finds the same set as the server. With that, the Java and script paths are both pinned.

For the pattern `NoSuchDomain:*`, the server returns an empty set. The script array is already known to have length 0, so the new check just agrees with the existing one. For `java.lang:*`, the current test checks nothing. The new lines require every platform bean in that domain, each exactly once. I leave the existing containsAll and empty-array checks untouched; the new test stands beside them.

The Runtime bean is the second gap. `scriptReadsAnAttributeAndRunsAnOperation` checks that an int attribute comes back as an Integer. The file's header says the script layer must hand back plain Java values. Yet `FreeMemory`, `MaxMemory` and `TotalMemory` are never read, even though the save test shows they exist. The likely failure is a script number type: a long such as 4294967296 could come back as the double 4.294967296E9 and compare unequal to a Long.

So a new test reads the three attributes through the script and asserts each is an instance of Long. It then checks `MaxMemory` against `java.lang.Runtime.getRuntime().maxMemory()` in this JVM, the same trick `PROCESSORS` uses. The maximum is fixed for the life of the JVM, so that equality is stable.

Free and total memory move with garbage collection between separate reads. I therefore avoid comparing free with total. I only require both to be positive and no larger than the maximum, which holds whatever the collector does between reads.

The save test proves the naming rule and the reuse of the node for one bean only. From `Alfresco:Name=Runtime` it expects `jmx-Alfresco#Runtime.js`. Two things are still open: whether a second bean gets its own file, and whether saving it leaves the first alone. If save wrote to a fixed name, or cleared the folder, one bean would pass and two would not.

After the existing second-save checks, I save `Alfresco:Name=PatchCheck` by the same script call. By the rule the test already relies on, the file must be named `jmx-Alfresco#PatchCheck.js`. I require that file to exist, via a new `assertNotNull` import, and to be a node other than the Runtime file. Its content plus `.getAttribute('PatchId')` must evaluate to the server's PatchId. Its `attributes` list must contain `Applied` and `PatchId`. I use containsAll here rather than exact equality, because only those two attribute names are known from the file. Finally, the Runtime file's content must still equal `content`, so saving a second bean touched nothing else.

The imports grow by `assertNotNull`, `HashSet` and `Set`, all from libraries the file already uses.

Nothing existing is dropped or loosened. The class header and the method comments stay true, since the file still tests PatchCheck, Runtime and the `jmx` root object. The comment in the save test about a second save writing over the same file still describes the lines it precedes. My additions come after them.

One risk remains: a bean registering in `Alfresco:*` between the script query and the server query would make the set comparison flaky. The domain is probably fixed once the context has started, so I accept that.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,9 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -64,16 +67,23 @@
     {
         ObjectName name = new ObjectName("Alfresco:Name=PatchCheck");
         String patchId = (String) server.getAttribute(name, "PatchId");
+        String patchCheck = "jmx.queryMBeans('Alfresco:Name=PatchCheck')[0]";
+        // The script sees the same patch id as the server, handed back as a Java String.
+        assertEquals(patchId, scripts.executeString(patchCheck + ".getAttribute('PatchId')"));
         // Deleting first makes the false reading hold whatever state the table was in before the
         // test.
         jdbc.update("delete from alf_applied_patch where id = ?", patchId);
         assertEquals(false, server.getAttribute(name, "Applied"));
+        // The script reading must agree, and reach Java as a Boolean so it equals the boxed false.
+        assertEquals(false, scripts.executeString(patchCheck + ".getAttribute('Applied')"));
         // The read that follows must see this row, so Applied has to be worked out from the table
         // at each read rather than kept from an earlier one.
         jdbc.update("insert into alf_applied_patch (id) values (?)", patchId);
         try
         {
             assertEquals(true, server.getAttribute(name, "Applied"));
+            // The script layer must not keep the false it read before the insert either.
+            assertEquals(true, scripts.executeString(patchCheck + ".getAttribute('Applied')"));
         }
         finally
         {
@@ -101,6 +111,25 @@
     }
 
     @Test
+    void queryFindsExactlyWhatThePlatformServerFinds() throws Exception
+    {
+        // Each pattern runs through the script layer and straight on the server; the names are
+        // compared as ObjectNames, whose equality rests on the canonical form, so the order of the
+        // keys in the names the script hands back does not matter.
+        for (String pattern : List.of("Alfresco:*", "java.lang:*", "java.lang:type=MemoryPool,*", "NoSuchDomain:*"))
+        {
+            ScriptMBean[] found = (ScriptMBean[]) scripts.executeString("jmx.queryMBeans('" + pattern + "')");
+            Set<ObjectName> expected = server.queryNames(new ObjectName(pattern), null);
+            assertEquals(expected, objectNames(found), pattern);
+            // A bean returned twice would vanish in the set, so the array length must match too.
+            assertEquals(expected.size(), found.length, pattern);
+        }
+        // The Java call agrees with the server for the same pattern.
+        assertEquals(server.queryNames(new ObjectName("java.lang:type=Threading"), null),
+                objectNames(jmx.queryMBeans("java.lang:type=Threading")));
+    }
+
+    @Test
     void scriptReadsAnAttributeAndRunsAnOperation()
     {
         // The int expected value is boxed to Integer, so the attribute must reach Java as an
@@ -110,6 +139,26 @@
         // empty string, so the result is the root logger's level name.
         assertEquals(java.util.logging.Logger.getLogger("").getLevel().getName(),
                 scripts.executeString("jmx.queryMBeans('java.util.logging:type=Logging')[0].invoke('getLoggerLevel', [''])"));
+    }
+
+    @Test
+    void runtimeMemoryAttributesReachJavaAsLongsWithinTheirBounds()
+    {
+        String runtime = "jmx.queryMBeans('Alfresco:Name=Runtime')[0]";
+        Object max = scripts.executeString(runtime + ".getAttribute('MaxMemory')");
+        Object total = scripts.executeString(runtime + ".getAttribute('TotalMemory')");
+        Object free = scripts.executeString(runtime + ".getAttribute('FreeMemory')");
+        // Each value must be a Java Long; a script number such as 4.294967296E9 would not equal a
+        // long read in Java.
+        assertTrue(max instanceof Long, String.valueOf(max));
+        assertTrue(total instanceof Long, String.valueOf(total));
+        assertTrue(free instanceof Long, String.valueOf(free));
+        // The maximum is fixed for the life of this JVM, which also hosts Runtime.
+        assertEquals(java.lang.Runtime.getRuntime().maxMemory(), max);
+        // Free and total move with garbage collection between the reads, so each is only held to
+        // be positive and within the maximum.
+        assertTrue((Long) total > 0 && (Long) total <= (Long) max, total + " / " + max);
+        assertTrue((Long) free > 0 && (Long) free <= (Long) max, free + " / " + max);
     }
 
     @Test
@@ -175,6 +224,20 @@
         assertEquals(1L, jdbc.queryForObject("select count(*) from alf_child_assoc where parent_node_id = ? and child_node_name = ?",
                 Long.class, nodeService.getProperty(folder, ContentModel.PROP_NODE_DBID), "jmx-Alfresco#Runtime.js"));
         assertEquals(content, content(file));
+
+        // A second bean gets its own file beside the first, named after its own Name key.
+        scripts.executeString("jmx.save(jmx.queryMBeans('Alfresco:Name=PatchCheck')[0])");
+        NodeRef patchFile = nodeService.getChildByName(folder, ContentModel.ASSOC_CONTAINS, "jmx-Alfresco#PatchCheck.js");
+        assertNotNull(patchFile);
+        assertFalse(file.equals(patchFile));
+        String patchContent = content(patchFile);
+        // The saved PatchCheck text evaluates to a bean that reads the same patch id as the server.
+        assertEquals(server.getAttribute(new ObjectName("Alfresco:Name=PatchCheck"), "PatchId"),
+                scripts.executeString(patchContent + ".getAttribute('PatchId')"));
+        List<?> patchAttributes = (List<?>) scripts.executeString(patchContent + ".attributes");
+        assertTrue(patchAttributes.containsAll(List.of("Applied", "PatchId")), patchAttributes.toString());
+        // Saving PatchCheck leaves the Runtime file as it was.
+        assertEquals(content, content(file));
     }
 
     /**
@@ -189,4 +252,18 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The names of the given beans as ObjectNames, so that two names differing only in the order
+     * of their keys compare equal.
+     */
+    private static Set<ObjectName> objectNames(ScriptMBean[] beans) throws Exception
+    {
+        Set<ObjectName> names = new HashSet<>();
+        for (ScriptMBean bean : beans)
+        {
+            names.add(new ObjectName(bean.getName()));
+        }
+        return names;
+    }
 }
